The cache-time constants cannot be told apart. CACHE_NEVER and CACHE_DEFAULT are both -1, and CacheConfig.NO_EXPIRY is also -1. Code that asks for "the default cache time" therefore gets exactly the same value as code that asks for "never expire". Nothing can ever separate the two, and CACHE_MAX_AGE is never what a default request means.

The default request needs its own distinct value. There should also be one agreed place that turns a requested cache time into the effective one, so that default, never-expire and explicit durations each behave as their names say.

Right now NetworkConfig declares CACHE_NEVER as -1 with the comment 缓存不过期, meaning never expire. It declares CACHE_DEFAULT as -1 with the comment 默认缓存时间, meaning default cache time. CacheConfig declares NO_EXPIRY as -1, documented as "-1 means never expire". The class header even says that none of the three can be told apart by value. That is the defect. A caller that passes CACHE_DEFAULT hands over the literal -1, and whatever receives it cannot know that the caller meant the default. So the default silently means never expire.

The effect goes beyond a naming oddity. Any comparison of the form `time == CACHE_DEFAULT` is also true for CACHE_NEVER, and the reverse holds too. Because both are compile-time constants with the same value, a switch over them would not even compile if both appeared as case labels. The code also declares CACHE_MAX_AGE as 8 under the comment 缓存最大时长. That is the obvious candidate for what "default" ought to resolve to, but nothing links the two. A request for the default cannot reach CACHE_MAX_AGE at all.

The root cause is the choice of sentinel. Both "never" and "default" are encoded as negative numbers so that they cannot collide with real durations. That part is reasonable. But the same negative number was picked twice. The fix is to give CACHE_DEFAULT its own sentinel, and -2 is the natural choice. It stays negative, so it still cannot be mistaken for a real duration. It leaves -1 untouched for CACHE_NEVER and NO_EXPIRY, which the documentation explicitly ties to "never expire", and anything already relying on -1 meaning never expire keeps working.

I considered the other direction: keep CACHE_DEFAULT at -1 and move CACHE_NEVER instead. That would break the documented contract of NO_EXPIRY and any stored or compared -1 that really does mean never expire. Moving the default is the smaller and safer change. It is also the value whose current meaning is wrong.

A distinct value alone only moves the problem. Every consumer would still have to know that -2 means "use CACHE_MAX_AGE" and that -1 means "keep forever". So I want one resolver in NetworkConfig, resolveCacheTime. It maps CACHE_DEFAULT to CACHE_MAX_AGE and CACHE_NEVER to CacheConfig.NO_EXPIRY, and returns non-negative values unchanged. Next to it go two small predicates, isNeverExpire and isDefaultCacheTime, for code that only needs to branch. They take a long so that both the int constants in NetworkConfig and the long NO_EXPIRY in CacheConfig can be passed without casts.

Any other negative number is neither sentinel and cannot be a real duration. Quietly treating it as never expire would recreate the same kind of ambiguity. So the resolver throws IllegalArgumentException with the offending value in the message. A typo or an unintended subtraction then surfaces at once instead of producing a cache entry that lives forever.

To make sure the two "never" constants cannot drift apart later, NO_EXPIRY becomes `NetworkConfig.CACHE_NEVER` instead of a second literal -1. The type stays long and the value stays -1, so anything comparing against it keeps the same result. Its comment now says that it shares its value with CACHE_NEVER. The CACHE_MAX_AGE comment gains a note that it is what CACHE_DEFAULT resolves to. I deliberately do not state a unit for it, because the declaration gives none, and inventing one would be worse than leaving it open. The class header currently says all three constants equal -1 and cannot be told apart. That sentence becomes false, so it has to describe the new arrangement instead.

Here are some concrete values. With the present lines, a caller that passes CACHE_DEFAULT delivers -1. A receiver comparing against CACHE_NEVER sees a match and keeps the data forever. With the new lines, CACHE_DEFAULT is -2, and `resolveCacheTime(CACHE_DEFAULT)` returns 8, the value of CACHE_MAX_AGE. `resolveCacheTime(CACHE_NEVER)` returns -1, equal to NO_EXPIRY. `resolveCacheTime(300)` returns 300, and `resolveCacheTime(0)` returns 0. `resolveCacheTime(-5)` throws with the message "Invalid cache time: -5". `isDefaultCacheTime(-1)` is false, where any equality test against CACHE_DEFAULT used to be true for -1.

There is a caveat about what reads these values. Whatever cache layer currently consumes CACHE_DEFAULT probably compares against -1 or tests for a negative value. If it tests `== -1`, a -2 arriving there may not be recognised until that code goes through resolveCacheTime. If it tests `< 0`, it will keep treating the default as never expire until it resolves first. Those consumers still have to be checked and moved onto the resolver. That is the intended follow-up, and this class now provides the single place for it. Because Java inlines static final primitives into calling classes, anything that uses CACHE_DEFAULT also needs recompiling, which a normal module build does.

I also have to consider whether -1 for "default" might be persisted somewhere, such as inside a saved cache entry's expiry field. If it were, reading an old entry would now read as never expire. That is exactly what it already behaved as, so old data does not change meaning. Only new requests for the default get the corrected behaviour.

Nothing else in the class moves. The response keys, timeouts, retry count, paging values, download names, HTTP and business codes and the cache store names keep their values. ResponseChecker still compares response codes against the same ResultCode values. BaseRequest still builds its Cache from CACHE_SIZE, which is untouched, so those call sites compile and behave as they do now.

A test should pin several things down. CACHE_DEFAULT must differ from CACHE_NEVER and from NO_EXPIRY, and NO_EXPIRY must equal CACHE_NEVER. resolveCacheTime(CACHE_DEFAULT) must equal CACHE_MAX_AGE, and resolveCacheTime(CACHE_NEVER) must equal NO_EXPIRY. Zero and a positive value must pass through unchanged. A negative value other than the two sentinels, such as -5, must raise IllegalArgumentException. The predicates must be checked on both sentinels, so that isNeverExpire(CACHE_DEFAULT) and isDefaultCacheTime(CACHE_NEVER) are both false.

@@ -1,8 +1,10 @@
 /*
  * Groups shared constants in nested classes: response field keys, network settings, HTTP status
  * codes, business result codes and cache store names. CACHE_SIZE is 10 × 1024 × 1024 = 10,485,760
- * bytes and ONE_DAY_SECONDS is 60 × 60 × 24 = 86,400. CACHE_NEVER, CACHE_DEFAULT and
- * CacheConfig.NO_EXPIRY all equal -1, so none of them can be told apart by value. CONNECT_TIMEOUT
+ * bytes and ONE_DAY_SECONDS is 60 × 60 × 24 = 86,400. CACHE_NEVER and CacheConfig.NO_EXPIRY
+ * both equal -1 and mean "never expire"; CACHE_DEFAULT is the distinct value -2 and means "use
+ * CACHE_MAX_AGE", so the two requests can be told apart by value and NetworkConfig
+ * .resolveCacheTime turns either of them into the effective cache time. CONNECT_TIMEOUT
  * and READ_TIMEOUT are both 60 and MAX_RETRY is 5. Paging starts at index 0 with 1000 items per
  * page.
  */
@@ -36,8 +38,12 @@
         /** 缓存不过期 */
         public static final int CACHE_NEVER = -1;
         
-        /** 默认缓存时间 */
-        public static final int CACHE_DEFAULT = -1;
+        /**
+         * 默认缓存时间
+         * 使用独立的取值(-2), 与 CACHE_NEVER(-1) 区分开, 表示使用 CACHE_MAX_AGE 作为缓存时长,
+         * 而不是永不过期
+         */
+        public static final int CACHE_DEFAULT = -2;
         
         /** 连接超时时间 */
         public static final int CONNECT_TIMEOUT = 60;
@@ -48,7 +54,10 @@
         /** 最大重试次数 */
         public static final int MAX_RETRY = 5;
         
-        /** 缓存最大时长 */
+        /**
+         * 缓存最大时长
+         * CACHE_DEFAULT 经 resolveCacheTime 换算后得到此值
+         */
         public static final long CACHE_MAX_AGE = 8;
         
         /** 缓存最大大小(10MB) */
@@ -74,6 +83,48 @@
         
         /** 下载临时文件名 */
         public static final String DOWNLOAD_TEMP_FILE = "download_file.tmp";
+
+        /**
+         * 判断缓存时间是否表示永不过期
+         *
+         * @param cacheTime 调用方传入的缓存时间
+         * @return 等于 CACHE_NEVER 时返回 true
+         */
+        public static boolean isNeverExpire(long cacheTime) {
+            return cacheTime == CACHE_NEVER;
+        }
+
+        /**
+         * 判断缓存时间是否表示使用默认缓存时间
+         *
+         * @param cacheTime 调用方传入的缓存时间
+         * @return 等于 CACHE_DEFAULT 时返回 true
+         */
+        public static boolean isDefaultCacheTime(long cacheTime) {
+            return cacheTime == CACHE_DEFAULT;
+        }
+
+        /**
+         * 将调用方传入的缓存时间换算为实际生效的缓存时长
+         * CACHE_DEFAULT 换算为 CACHE_MAX_AGE, CACHE_NEVER 换算为 CacheConfig.NO_EXPIRY,
+         * 非负数原样返回, 其余负数视为非法
+         *
+         * @param cacheTime 调用方传入的缓存时间
+         * @return 实际生效的缓存时长
+         * @throws IllegalArgumentException 传入既不是约定标记也不是非负数的值时抛出
+         */
+        public static long resolveCacheTime(long cacheTime) {
+            if (isDefaultCacheTime(cacheTime)) {
+                return CACHE_MAX_AGE;
+            }
+            if (isNeverExpire(cacheTime)) {
+                return CacheConfig.NO_EXPIRY;
+            }
+            if (cacheTime < 0) {
+                throw new IllegalArgumentException("Invalid cache time: " + cacheTime);
+            }
+            return cacheTime;
+        }
     }
 
     // ============================================ 业务状态码 ============================================
@@ -157,8 +208,11 @@
     // ============================================ 缓存相关 ============================================
     
     public static class CacheConfig {
-        /** 不过期(-1表示永不过期) */
-        public static final long NO_EXPIRY = -1;
+        /**
+         * 不过期(-1表示永不过期)
+         * 与 NetworkConfig.CACHE_NEVER 取值相同, 与 NetworkConfig.CACHE_DEFAULT 不同
+         */
+        public static final long NO_EXPIRY = NetworkConfig.CACHE_NEVER;
         
         /** Disk缓存名字 */
         public static final String DISK_CACHE_NAME = "disk_cache";
